When a UiConfig service call fails, the Monitor gets a start mark for it but never an end mark, so monitoring is left with an operation that looks as if it is still running. Every operation in the REST stub should close its mark however the call ends. The rules for one call are also written out three times, so any correction has to be repeated; they should live in one place. Signatures, ports, operation and mark names, request id handling and the cache option must behave as today. Only the message wording of the ClassCastException for an unexpected reply type may differ.

Each of the three operations does the same things in the same order. It pushes a request id, calls Monitor.markStart, wraps the input in an argument array, calls invoke3 and casts the reply. It then reads OPT_CACHE_MODEL_OBJECTS, empties the client data model unless the value is "true", calls Monitor.markEnd and returns. The request id is popped in a finally block. The only differences are the port, the operation name, the service class handed to invoke3 and the response type.

The weakness is where markEnd sits. It is an ordinary statement after the invocation and the cache step, so anything thrown by either of them jumps straight over it. The finally block pops the request id but does nothing for the Monitor. The comment in getUIConfigs2 even says that the mark is skipped in this case. The other two methods have the same flaw without a comment to admit it.

Take getUIConfigs with one input and a sender whose invoke3 throws a RuntimeException. Under the present lines the order is push, markStart, invoke3, pop, and then the exception reaches the caller. The Monitor has seen a start for the getUIConfigs mark and no end. Under the new lines the order is push, markStart, invoke3, markEnd, pop, and the same exception reaches the caller. The only difference is the extra end mark.

Now take a saveUiConfigs call that succeeds while the option holds "false". Today the order is push, markStart, invoke3, removeAllObjects, markEnd, pop, and the ServiceData comes back. The new lines give exactly that order and that result. With the option at "true" the removeAllObjects step drops out in both forms. With "TRUE" the model is still emptied, because I keep the same case-sensitive equals comparison.

The smallest repair would be a nested try and finally inside each of the three methods. I don't want that, because it makes three long copies longer still, and the copies are how one flaw came to exist in three places. So the sequence moves into one private generic method, invokeOperation, and each public method is left with its argument array and a single call. What remains in them is precisely what distinguishes one operation from another.

The nesting of the two try blocks matters. The outer one covers pushRequestId as it does now, so the pop still happens even if the push or markStart throws. The inner one begins only after markStart has returned, so an end mark is never sent for a start that did not happen. On the way out the inner finally runs first, which keeps markEnd ahead of popRequestId, as in a successful call today.

The cast needs some care. If the shared method returned Object and each operation cast the result, a reply of the wrong type would be noticed only after the model had been emptied. At present the cast comes first, so a wrong reply leaves the model untouched. Passing the response class in and using its cast method right on the invoke3 result preserves that order. It also avoids an unchecked conversion, which would let a wrong type slip further out.

That choice has one small visible effect. Class.cast throws ClassCastException just as the cast expression does, but the JDK words the message differently. The exception type and the moment it is raised do not change. I can't think of a sensible reason for a caller to parse that text, yet it is a difference, so the task allows for it openly.

I considered emptying the model after a failed call too, since the end mark is now guaranteed. I leave that alone. A failed call does not clear the model today, and a caller may still hold objects from earlier calls when it handles the exception. Clearing there would be a separate decision with its own consequences. The new method therefore keeps the cache step on the success path only, and its Javadoc says so.

The port strings are written out as literals in all three methods, while constants with the same values stand near the top: "UiConfig-2014-11-UiConfig" and "UiConfig-2015-10-UiConfig". I pass the constants instead, so the text sent to the server is identical. The operation names stay as literals at each call, because each is used once and now serves both invoke3 and the mark name. They can no longer drift apart.

The mark names have to stay the same, since somebody probably groups or filters on them. Each is now the fully qualified class name, a dot and the operation name. I build the prefix from UiConfigRestBindingStub.class.getName() plus a dot, which gives the same characters as the literals, because this is a top-level class. For getUIConfigs2 the result still ends in UiConfigRestBindingStub.getUIConfigs2.

The argument array deserves a glance as well. Two operations take an array as their input, and that whole array must be the single element of args. Handing input directly to an Object[] parameter would compile and would spread its elements out as separate arguments. Keeping the line Object[] args = {input} in each method avoids that trap. The service creates this stub with new UiConfigRestBindingStub(connection), and neither the constructor nor any public signature changes, so that code is unaffected. The summary at the top of the file needs new wording, since it describes the end mark as one more step in a straight run.

Tests should use a fake sender and connection and record the order of events, with some way to observe the Monitor marks. For each operation I would pin the port, operation name, service class and one-element argument array. A throwing invoke3 should yield one end mark, one pop, no clearing, and the original exception. A reply of the wrong type should give ClassCastException with the model untouched and the mark closed. An exception from the cache step should close the mark too. Successful calls with "true" and "false" cover the rest.

@@ -2,9 +2,9 @@
  * REST stub for the UiConfig service that sends three operations through the connection's Sender:
  * getUIConfigs and saveUiConfigs go to the 2014-11 port, and the deprecated getUIConfigs2 goes to
  * the 2015-10 port. Each call pushes a request id, marks the Monitor start, invokes the operation,
- * empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the end,
- * and pops the id in a finally block. The Sender and Connection are captured once in the
- * constructor and shared by every call.
+ * and, if it succeeds, empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly
+ * "true". The end mark and the pop of the id happen whether or not the call succeeds. The Sender
+ * and Connection are captured once in the constructor and shared by every call.
  */
 package com.ralmeno.services.loose.uiconfig;
 
@@ -23,6 +23,10 @@
      */
     static final String UICONFIG_201411_PORT_NAME = "UiConfig-2014-11-UiConfig";
     /**
+     * Start of every Monitor mark name; the operation name follows it.
+     */
+    private static final String MONITOR_PREFIX = UiConfigRestBindingStub.class.getName() + ".";
+    /**
      * Only getUIConfigs2 is sent to the 2015-10 port.
      */
     static final String UICONFIG_201510_PORT_NAME = "UiConfig-2015-10-UiConfig";
@@ -37,28 +41,32 @@
     }
 
     /**
-     * The result is cast to the 2014-11 GetUIConfigResponse, so a response of another type throws
-     * ClassCastException.
+     * Runs one operation between a Monitor start and end mark. The end mark is set even when the
+     * call fails; the client data model is emptied only after a reply of the expected type.
      */
-    public UiConfig.GetUIConfigResponse getUIConfigs(final UiConfig.GetUIConfigInput[] input)
+    private <T> T invokeOperation(final String portName, final String operation, final Object[] args, final Class<?> serviceClass, final Class<T> responseClass)
     {
+        final String monitorName = MONITOR_PREFIX + operation;
         try
         {
             this.restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.loose.uiconfig.UiConfigRestBindingStub.getUIConfigs");
-            Object[] args = {input};
+            Monitor.markStart(monitorName);
+            try
+            {
+                T result = responseClass.cast(this.restSender.invoke3(portName, operation, args, serviceClass));
 
-            UiConfig.GetUIConfigResponse result = (UiConfig.GetUIConfigResponse) this.restSender.invoke3("UiConfig-2014-11-UiConfig", "getUIConfigs", args, UiConfig.class);
-
-            boolean caching = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-            if (!caching)
+                // Only the exact string "true" keeps the cache; any other value clears the model.
+                boolean caching = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
+                if (!caching)
+                {
+                    this.localConnection.getClientDataModel().removeAllObjects();
+                }
+                return result;
+            }
+            finally
             {
-                this.localConnection.getClientDataModel().removeAllObjects();
+                Monitor.markEnd(monitorName);
             }
-
-            Monitor.markEnd("com.ralmeno.services.loose.uiconfig.UiConfigRestBindingStub.getUIConfigs");
-            UiConfig.GetUIConfigResponse response = result;
-            return response;
         }
         finally
         {
@@ -67,35 +75,23 @@
     }
 
     /**
+     * The result is cast to the 2014-11 GetUIConfigResponse, so a response of another type throws
+     * ClassCastException.
+     */
+    public UiConfig.GetUIConfigResponse getUIConfigs(final UiConfig.GetUIConfigInput[] input)
+    {
+        Object[] args = {input};
+        return invokeOperation(UICONFIG_201411_PORT_NAME, "getUIConfigs", args, UiConfig.class, UiConfig.GetUIConfigResponse.class);
+    }
+
+    /**
      * Takes one SaveUiConfigurations object rather than an array, but still wraps it as the single
      * element of args.
      */
     public ServiceData saveUiConfigs(final UiConfig.SaveUiConfigurations input)
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.loose.uiconfig.UiConfigRestBindingStub.saveUiConfigs");
-            Object[] args = {input};
-
-            ServiceData result = (ServiceData) this.restSender.invoke3("UiConfig-2014-11-UiConfig", "saveUiConfigs", args, UiConfig.class);
-
-            // Only the exact string "true" keeps the cache; any other value clears the client data
-            // model after the save.
-            boolean caching = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-            if (!caching)
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.ralmeno.services.loose.uiconfig.UiConfigRestBindingStub.saveUiConfigs");
-            ServiceData serviceData = result;
-            return serviceData;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        Object[] args = {input};
+        return invokeOperation(UICONFIG_201411_PORT_NAME, "saveUiConfigs", args, UiConfig.class, ServiceData.class);
     }
 
     /**
@@ -105,30 +101,8 @@
     @Deprecated
     public com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.GetUIConfigResponse getUIConfigs2(final UiConfig.GetUIConfigInput[] input)
     {
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart("com.ralmeno.services.loose.uiconfig.UiConfigRestBindingStub.getUIConfigs2");
-            Object[] args = {input};
-
-            com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.GetUIConfigResponse result =
-                (com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.GetUIConfigResponse) this.restSender.invoke3("UiConfig-2015-10-UiConfig", "getUIConfigs2", args, com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.class);
-
-            boolean caching = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true");
-            if (!caching)
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            // Skipped if invoke3 or the cache step throws, while the finally block still pops the
-            // request id.
-            Monitor.markEnd("com.ralmeno.services.loose.uiconfig.UiConfigRestBindingStub.getUIConfigs2");
-            com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.GetUIConfigResponse response = result;
-            return response;
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
+        Object[] args = {input};
+        return invokeOperation(UICONFIG_201510_PORT_NAME, "getUIConfigs2", args, com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.class,
+            com.ralmeno.services.loose.uiconfig._2015_10.UiConfig.GetUIConfigResponse.class);
     }
 }
